The start drives the app from its launcher screen to the web screen, but it only ever passes or dies with a raw error. If the app stops somewhere before the web screen (a screen opens nothing within the wait), the test simply ends green after printing a few screen names. If a screen hands off to something outside the app, it dies with a bare NullPointerException. If two screens keep opening each other, it never ends. The start should fail in each of these cases, with a message that names the screens it passed through, so a broken route is plain to see.

The start asks the package manager for the launch intent and then loops while the intent is not null. Each pass turns the intent's component class name into an `Activity` subclass, builds it with Robolectric, prints its simple name, and then does one of three things. A `WebViewActivity` ends the test with `return` after the login and pay calls. A `GuideActivity` gets its last page's button tapped. Every other screen then goes to `nextScreen`, which returns the next started intent or null. The only way out of the loop other than that `return` is a null intent. Nothing after the loop checks anything, so reaching the end of the method counts as a pass.

That is the gap. The whole point of the start is to reach the web screen and show what the page's buttons do. A run that never gets there is a failure of the route, yet it reports success. Take a launcher screen, call it the splash, that opens `GuideActivity`. Suppose the guide's login button then opens nothing within `nextScreen`'s wait. Today the output is two "screen:" lines, the guide's line and a green test. With the change, the same run fails with "the start stops at GuideActivity: no screen opens after it; route: Splash -> GuideActivity". The last name is the screen to look at.

There is a second silent hole before the first screen. If `getLaunchIntentForPackage` returns null, the loop body never runs and the test passes having done nothing. I count the screens as they open in a list of simple names. If that list is still empty after the loop, the app has no launcher activity, and the start says exactly that.

The third case is an intent that leaves the app. A screen that opens a browser or a share sheet starts an intent with no component. `intent.getComponent().getClassName()` then throws a NullPointerException that names neither the screen that sent it nor the intent. I check `getComponent()` at the top of each pass. When it is null, the start fails with the route so far and the intent itself, whose string form shows its action and data. That keeps the report in the same shape as the others.

The fourth case is a loop between screens. If A opens B and B opens A, every pass succeeds, `nextScreen` always finds a started activity, and the `while` never ends. I add a ceiling, a private constant of ten screens. The check sits before the next screen is built: once ten names are in the route and another intent arrives, the start fails with "no web screen after 10 screens" and the joined route. Ten is generous for an app whose path runs launcher, perhaps an update offer, the guide, then the web screen. A real route should never come near it, and a loop shows itself after a few repeats in the printed names.

I considered a different fix: having `nextScreen` fail by itself when nothing starts. But it does not know the route, and it would have to know whether the web screen was still to come. The loop is the one place that holds both, so all the verdicts live there and `nextScreen` stays as it is. I also considered turning the route check into an assertion on an exact list of screens. That would pin the app's screen order in a test meant to follow whatever the manifest and server decide, for example whether an update offer appears. Failing only when the web screen is never reached keeps the test as loose as its purpose and no looser.

The existing output stays the same. Every "screen:", "guide:", "update offered:" and "web screen loads" line prints as before and in the same order. The route list is only printed when something goes wrong. The successful path still ends at the same `return` inside the `WebViewActivity` branch, so a run that reaches the web screen prints and passes exactly as it does today. The join uses `String.join` with " -> " between names. It needs `java.util.List` and `java.util.ArrayList`, and `fail` comes in as a static import from `org.junit.Assert`, beside the existing static import of `shadowOf`.

On edge cases, the component check comes before the ceiling check. A route of exactly ten screens whose next intent has no component is therefore reported as leaving the app rather than as a loop, which is the more precise cause. The ceiling is compared with `==` against the list's size before each new screen is added. The list grows by one per pass, so the size cannot skip past the limit. The message for a stopped route takes the last element of the list, and that is safe because the empty case is handled just before it.

The class comment describes what the start does, and it now also says when it fails, so a reader running it by name knows a red result means the route broke. The web screen's answers are untouched; their text still only prints. What a run should pin down is the four outcomes. Reaching the web screen passes with the same output. A missing launcher fails with the launcher message. A screen that opens nothing fails naming that screen last in the route. An intent with no component or a ten-screen loop each fail with the route and their own wording.

@@ -22,27 +22,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its host: builds the manifest's launcher activity, lets the
  * app run, and prints each screen that opens and the address that the web screen loads. Where a
  * person would act it does too: Cancel on an update offer, the guide's last page's button, and
- * the site's login and pay buttons. Run by name, against the server at jsht.server:
+ * the site's login and pay buttons. If the app has no launcher, stops before the web screen,
+ * leaves the app, or goes round more than ten screens, the start fails and names the screens it
+ * passed through. Run by name, against the server at jsht.server:
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** More screens than this before the web screen means the start goes round in a loop. */
+    private static final int MOST_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                fail("the start leaves the app after " + String.join(" -> ", route) + " with " + intent);
+            }
+            if (route.size() == MOST_SCREENS) {
+                fail("no web screen after " + MOST_SCREENS + " screens: " + String.join(" -> ", route));
+            }
             Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             System.out.println("screen: " + screenClass.getSimpleName());
+            route.add(screenClass.getSimpleName());
             if (screen instanceof WebViewActivity) {
                 WebView web = ((WebViewActivity) screen).webView;
                 System.out.println("web screen loads " + shadowOf(web).getLastLoadedUrl());
@@ -62,6 +78,11 @@
             }
             intent = nextScreen(screen);
         }
+        if (route.isEmpty()) {
+            fail("the app has no launcher activity");
+        }
+        fail("the start stops at " + route.get(route.size() - 1) + ": no screen opens after it; route: "
+                + String.join(" -> ", route));
     }
 
     private static String answer(WebView web) throws InterruptedException {
